An order row carries its repair items, inspection fee and pick-up price separately, with no ready text saying what the order's charges consist of. Each screen has to pick the relevant amounts and format them itself. Please provide one line listing them in that order, with the number of repair items, and amounts to two decimals in 元. Leave out zero fees, and leave out repairs while the repair item section is hidden. Cancelled and timed-out orders should get an empty line. A screen must be able to tell whether there is anything to show. Existing values must not change.

The bean already stores everything a charge line needs, but only as loose values. `checkFee` is a plain `Double` starting at 0.0, `pickUpServicePrice` starts at 0.00, and `repairItems` is a nullable list. Nothing next to these declarations turns them into display text, so a screen that wants to say what an order is made of has to read three members, decide which ones apply, and format each number.

That decision belongs in this class, because the class already answers similar questions for its screens. `showCheckFee` works out from `orderType` and `stateEnum` whether fee management appears, and `isSecendOrder` derives a label flag from `orderType` and `repairCount`. A charge line is the same kind of derived value, so I add it as a computed property, with a second one that says whether the line has content.

Take an order with `checkFee` at 50.0 and `pickUpServicePrice` at 30.0, no repair items, and a status of `S_12_CHECKING`. Today a caller gets two doubles, and putting them straight into a string template prints "50.0" and "30.0" with no unit or name. With the new property, the same order reads "检测费 50.00元，代驾提车 30.00元", and the flag is true.

Now add two repair items costing 120.0 and 80.5, in a status where the repair section is visible. The repair part reads "维修项目2项 200.50元" and comes first, so the full line is "维修项目2项 200.50元，检测费 50.00元，代驾提车 30.00元". If both fees are zero, only the repair part remains, and no stray comma appears, because empty parts are filtered out before joining.

The repair part needs a rule about status, not just about the list. The comment on `showProductsLayout` says that an empty list hides the section before any state is checked, and that repair and inspection orders then have their own state lists. If the charge line tested only `repairCount`, it could quote a total for items the screen is deliberately not listing. I therefore gate the part on `showProductsLayout` itself instead of copying its conditions, so a later change to those states carries over by itself.

The gate also means that visible items with a total of zero still read "维修项目2项 0.00元". I keep that on purpose, since work done free of charge is still work on the order, and the count is useful. The inspection fee and the pick-up price are different: zero is their initial value, so it cannot be told apart from a fee that was never set. Those two parts appear only above zero.

For the inspection fee I considered reusing `showCheckFee`, but its getter requires `orderType` 2 and `S_12_CHECKING`. It controls managing the fee during inspection, which is narrower than reporting it, and the fee would vanish from the line as soon as the inspection ended. For the pick-up price I test the amount and not `pickUpCarService`, because the amount is what gets printed. Whether the server can send a service object together with a zero price still has to be checked, and in that case the line stays silent about it.

Orders in `S_0_Cancel`, `S_2_TIME_OUT` and `S_8_ADMIN_CANCEL` may still carry stored amounts. Listing them as charges would suggest that something is due, so the text getter returns an empty string for these three states before it looks at any part. I put the check in the text getter and not in the flag, so a screen that reads only the text gets the same answer. The flag merely asks whether the text is non-empty, so the two cannot disagree.

I deliberately do not print a grand total. The stored parts say nothing here about discounts or about whether an inspection fee is offset against a repair, and a sum that differed from the amount actually collected would be worse than none. A list of named parts claims only what the fields hold.

All three parts share one formatter at the bottom of the source, private to it. It uses `String.format` with an explicit `Locale.CHINA`, which is why `java.util.Locale` is imported. Relying on the device locale could produce a comma as the decimal separator, and the parts are themselves joined with a full-width comma, so the result would be hard to read. Rounding to two decimals affects only the text and never the stored doubles.

The new properties are `val`s with getters, so they have no backing field and cannot be assigned by mistake. That matters because `OrderInfoP` binds views to `OrderBean` and `PostResp` has it as a member that is probably filled from a server response; no new stored value appears in either case. The class is `Serializable`, however, and new public getters change the default serial version if none is declared. Passing orders between screens of the same build is unaffected, but it should be checked that no serialized orders are kept across app updates. The members read by the new getters keep their declarations.

A test should pin the full three-part line and its order, including the exact "200.50元" for 120.0 plus 80.5. It should also cover a single part without a separator, an order with no items and no fees giving an empty string and a false flag, and items present while `showProductsLayout` is false, where only the fees remain. Finally, each of the three cancelled or timed-out states should give an empty line even with `checkFee` at 50.0, and running one case under a default locale with decimal commas would guard the formatter.

@@ -16,6 +16,7 @@
 import com.sylaza.bean.ImageInfoBean
 import com.sylaza.driver.seller.ui.viewholder.VHType
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Acts as a recycler row: getViewHolderType always picks VH_ORDER_LIST, and enableAddShowFooter
@@ -56,6 +57,17 @@
         get() = orderType == 2 && stateEnum == OrderStatus.S_12_CHECKING//检测订单，并且是在检测中显示检测费管理
 
     var pickUpCarService: PickUpServiceBean? = null //代驾提车项目
+
+    /**
+     * Pick-up part of feeDetailStr: a price of 30.0 reads "代驾提车 30.00元". Depends on
+     * pickUpServicePrice alone, and is "" unless that price is above zero.
+     */
+    private val pickUpFeeStr: String
+        get() = if (pickUpServicePrice > 0) {
+            "代驾提车 " + formatFee(pickUpServicePrice)
+        } else {
+            ""
+        }
 
     /**
      * Writing stateEnum copies its ordinal into state; the inequality check ends the mutual
@@ -182,6 +194,17 @@
                 )
 
     /**
+     * Repair part of feeDetailStr: items of 120.0 and 80.5 read "维修项目2项 200.50元". Follows
+     * showProductsLayout, so no total is quoted while the repair item section is hidden.
+     */
+    private val repairFeeStr: String
+        get() = if (showProductsLayout) {
+            "维修项目${repairCount}项 " + formatFee(totalRepairItemPrice)
+        } else {
+            ""
+        }
+
+    /**
      * With a null or empty repairItems the section stays hidden before any state is checked.
      * Repair and inspection orders then each have their own state list; only the inspection list
      * includes S_16, and any other orderType gives false.
@@ -259,6 +282,17 @@
 
     var checkFee: Double = 0.0
 
+    /**
+     * Inspection part of feeDetailStr: a fee of 50.0 reads "检测费 50.00元". Unlike showCheckFee it
+     * is not tied to one state, and is "" unless the fee is above zero.
+     */
+    private val checkFeeStr: String
+        get() = if (checkFee > 0) {
+            "检测费 " + formatFee(checkFee)
+        } else {
+            ""
+        }
+
     var pickUpServicePrice = 0.00
 
     var showRepairResult: Boolean = false
@@ -310,6 +344,29 @@
      */
     var isSecendOrder: Boolean = false //是否显示二次维修字样
         get() = orderType == 1 && repairCount > 0
+
+    /**
+     * Lists what the order's charges consist of: repair items, inspection fee, then pick-up
+     * service, joined by "，" with the parts that do not apply left out. It names the parts only and
+     * gives no grand total. Cancelled and timed-out orders read as "", whatever amounts they store.
+     */
+    val feeDetailStr: String //费用明细
+        get() {
+            if (stateEnum == OrderStatus.S_0_Cancel             //已取消
+                    || stateEnum == OrderStatus.S_2_TIME_OUT    //超时取消
+                    || stateEnum == OrderStatus.S_8_ADMIN_CANCEL) { //管理员取消
+                return ""
+            }
+            return listOf(repairFeeStr, checkFeeStr, pickUpFeeStr)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("，")
+        }
+
+    /**
+     * True only when feeDetailStr has something to say, so the two never disagree.
+     */
+    val showFeeDetail: Boolean //是否显示费用明细
+        get() = feeDetailStr.isNotEmpty()
 
 
 }
@@ -355,3 +412,11 @@
         OrderStatus.S_16_UserConfirmWithOutFeeItem -> "已支付，确认不维修"
     }
 }
+
+/**
+ * Writes an amount with two decimals and the "元" unit, so 200.5 reads "200.50元". The locale is
+ * fixed so that the decimal separator does not change with the device language.
+ */
+private fun formatFee(amount: Double): String {
+    return String.format(Locale.CHINA, "%.2f元", amount)
+}
